The MyGNG screen only fills its pager if the controller reports the user before the vouchers. If setVouchers arrives first, the vouchers are stored but nothing is built, and setUser never builds the pager afterwards. An error reported before the user is known is lost the same way. The action bar menu is also chosen by two different rules. The page listener offers the list/stack menu for empty voucher lists, and the data path offers it on page 1 even when there are no vouchers. The screen should come out the same whatever order the callbacks arrive in, and the list/stack menu should appear only when vouchers are actually shown.

Right now setVouchers does three things in one pass. It stores the vouchers, returns early while user is null, and otherwise creates or updates the pager adapter, rebuilds the tabs, picks between showVouchers and showNoVouchers, and sets the action bar menu. setUser only stores the user. Nothing ever looks at the stored vouchers again once a user appears. The class header even states the constraint: setUser must have run before setVouchers can build anything. That is a rule the controller has to respect, and nothing in this fragment enforces it.

The controller probably loads the user and the vouchers separately, and its callbacks may come back in either order. When setVouchers comes first, the vouchers land in the field and the method returns. The later setUser stores the user and returns as well. The pager stays without an adapter until the next loadPager, which in practice means the next resume. processError has the same weakness. It goes through setVouchers with null vouchers and the error, so without a user the error is dropped along with everything else. The error value itself is never kept anywhere, so there is nothing to replay later.

I want the callbacks to become pure recorders and the binding to live in one place that runs whenever the last missing piece arrives. The fragment will keep the error from the last voucher result next to the vouchers. It will also keep a flag saying that a voucher result, whether success or error, has been received for the current session. A null vouchers field alone cannot carry that meaning, because processError deliberately stores null vouchers. Both setUser and setVouchers call a private bindPager. That method does nothing unless a user is known and a result has arrived. Otherwise it does exactly what setVouchers did before: create the adapter with the stored vouchers, error and vouchers3DView and jump to mSelectedTabPosition, or update user and vouchers in place, then inflate the tabs from the active list.

I considered the alternative the existing code hints at: keep setVouchers as it is and have setUser call setVouchers(this.vouchers, false, null) when vouchers are stored. That loses the error, because the original error is not stored, and it would pass a made-up null error into the adapter. It also leaves setVouchers as both a controller callback and an internal rebuild entry point. Pulling the build into its own method with explicit state is clearer, and processError can stay as it is: setVouchers(null, false, e) followed by showData.

The second half of the work is the action bar menu. The page listener shows a voucher menu only when position is 1 and hasVouchers is true. It then picks vouchers_list or vouchers_slides from the adapter's isListVisible and sends a screen name. The data path uses a different rule: page 0 clears the menu, and any other page gets list or slides regardless of whether there are vouchers. hasVouchers itself is true as soon as either list object exists, even if empty. The showVouchers/showNoVouchers choice, by contrast, requires a non-empty list. So with two empty lists the pager shows the no-vouchers view, yet swiping to page 1 offers a list/stack toggle for nothing.

I will make hasVouchers use the same non-empty test that decides showVouchers, and have bindPager use hasVouchers for that decision, so the two can no longer drift apart. A single updateActionBarMenu(position, sendScreenName) takes over the menu rule. Page 1 with a bound adapter and real vouchers gets list or slides according to isListVisible. Every other case gets 0. The page listener calls it with true so the vouchers list/stack screen names are still reported on a real page change. bindPager calls it with false, matching today's data path, which sends no analytics. The position 0 card screen name stays in the listener unchanged.

A side benefit: the listener currently casts viewPager.getAdapter() and calls isListVisible whenever position is 1 and hasVouchers is true. Vouchers can be stored while the user is still null, and then no adapter exists yet. The helper reads the adapter once and treats a missing adapter as "clear the menu" instead of dereferencing it.

Here is the first example. The controller calls setVouchers with two active vouchers and no error, then setUser(u). Today the first call stores the vouchers and returns on user == null, the second stores u, and the pager stays empty. With the new lines, setVouchers records the vouchers, a null error and the received flag, and bindPager returns because there is no user yet. setUser stores u and calls bindPager, which builds the adapter, selects mSelectedTabPosition, shows a badge of "2" on tab 1 and calls showVouchers. If the calls come in the usual order, setUser first, bindPager simply returns on the missing result and setVouchers builds. The outcome then matches today's.

The second example is on page 1 with an active list and a history list that are both empty and no error. Today bindPager's predecessor calls showNoVouchers and then sets vouchers_list or vouchers_slides, because the current item is not 0. Swiping away and back also sets one of those menus, because hasVouchers is true for the empty lists. With the new lines, showNoVouchers is still called, but hasVouchers is false, so the menu is cleared to 0 in both paths. Similarly, processError while the user sits on page 1 today sets the slides or list menu over an error page. Now it clears the menu. These menu differences are the visible change, and they are what the task asks for.

Logout needs care. The Otto listener currently drops the user on a "logout" message so that later setVouchers calls stop early. Because setUser can now trigger a build too, a stale voucher result from the previous session must not sit waiting for the next user. Otherwise a fresh setUser after logging in again would briefly bind the old account's vouchers before the new ones arrive. On logout I will also clear the vouchers, the stored error and the received flag. The next session then starts from nothing and builds only when its own result comes in.

Some things stay as they are. vouchers3DView is still passed into a newly created adapter. mSelectedTabPosition is still applied only on first creation. Later updates still go through updateUserData and updateVouchersData, so the current page is preserved. The isEmpty parameter of setVouchers was unused and stays unused. setVouchers and setUser keep their detached/mActivity guards before touching any state. processError still ends with showData. The shadowed local adapter variables in setVouchers go away, since bindPager reads the pager's adapter once into a differently named local.

The comments have to follow. The header paragraph about setUser having to run first becomes false and is rewritten. So is the mSelectedTabPosition note that names setVouchers as the place the adapter is created, the Otto comment about setVouchers stopping, the hasVouchers comment about counting empty lists, and the processError note, which should mention that an error reported before the user is replayed when setUser arrives.

For tests, I would pin down that both orders of setUser and setVouchers end with a pager adapter set and the same badge text. processError followed by setUser should build the adapter with the error and not call showNoVouchers. After a "logout" message, a lone setUser must leave the pager unbuilt. Two empty lists on page 1 should leave the menu resource at 0, while a non-empty history list should give the list or slides menu according to the adapter's mode.

@@ -1,11 +1,13 @@
 /*
  * Hosts the MyGNG screen: a ViewFlipper root holding error views and a ViewPager tied to a
  * TabLayout, fed by a MyGNGController that calls back setUser, setVouchers and processError.
- * onResume reads the stored session and asks the controller to load. setVouchers then creates or
- * updates the MyGNGPagerAdapter, rebuilds the tab views with the active-voucher count and picks
- * the action bar menu for the current page. setUser must have run before setVouchers can build
- * anything, because setVouchers stops early while user is null. The selected tab and the
- * list/stack voucher mode are kept across view recreation through the arguments bundle and a
+ * onResume reads the stored session and asks the controller to load. The controller callbacks may
+ * arrive in any order: setUser, setVouchers and processError only record what they receive, and
+ * the pager is built or updated as soon as both a user and a voucher result are known. Building
+ * creates or updates the MyGNGPagerAdapter, rebuilds the tab views with the active-voucher count
+ * and picks the action bar menu for the current page with the same rule the page listener uses.
+ * The selected tab and the list/stack voucher mode are kept across view recreation through the
+ * arguments bundle and a
  * field.
  */
 package gng.fenvenor.pt.gng.mygng;
@@ -66,13 +68,24 @@
     private Object ottoEventListener = null;
 
     /**
-     * Applied only once, when setVouchers first creates the adapter; later updates keep the
+     * Applied only once, when bindPager first creates the adapter; later updates keep the
      * pager's current page.
      */
     private int mSelectedTabPosition;
 
     private UserModel user;
     private UserVouchers vouchers;
+    /**
+     * Error that came with the last voucher result, or null. It is kept so that a pager built
+     * later, when the user arrives, gets the same error the controller reported.
+     */
+    private BaseControllerInterface.ERROR vouchersError;
+    /**
+     * True once setVouchers or processError has delivered a result for the current session. The
+     * pager is built only when this is true and a user is known, whichever callback comes last.
+     * A logout clears it so that a result from the previous session is never bound to a new user.
+     */
+    private boolean hasVoucherResult = false;
     /**
      * Starts true, so the first resume with a session calls loadPager(true) and then clears it;
      * later resumes call loadPager(false). Any Otto String message sets it back to true.
@@ -141,20 +154,9 @@
         ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The voucher menu is shown only on page 1 with vouchers, choosing list or slides
-                // from the adapter's state; every other case clears the menu with 0. hasVouchers
-                // counts empty but non-null lists as vouchers.
-                if (position == 1 && hasVouchers()) {
-                    if (((MyGNGPagerAdapter) viewPager.getAdapter()).isListVisible()) {
-                        ((MyGNGActivity) mActivity).setActionBarMenuResource(R.menu.vouchers_list);
-                        AnalyticsHelper.getInstance(getActivity().getApplication()).sendScreenName(getString(R.string.analytics_view_my_gng_vouchers_list));
-                    } else {
-                        ((MyGNGActivity) mActivity).setActionBarMenuResource(R.menu.vouchers_slides);
-                        AnalyticsHelper.getInstance(getActivity().getApplication()).sendScreenName(getString(R.string.analytics_view_my_gng_vouchers_stack));
-                    }
-                } else {
-                    ((MyGNGActivity) mActivity).setActionBarMenuResource(0);
-                }
+                // Same menu rule as when the pager is bound; only a real page change reports the
+                // vouchers list or stack screen name.
+                updateActionBarMenu(position, true);
 
                 if (position == 0) {
                     AnalyticsHelper.getInstance(getActivity().getApplication()).sendScreenName(getString(R.string.analytics_view_my_gng_card));
@@ -169,8 +171,8 @@
         resetActionBar();
 
         // Otto finds the @Subscribe method on this anonymous object. On a "logout" message it
-        // shows the login error and drops the user, so later setVouchers calls stop before
-        // touching the pager.
+        // shows the login error and drops the user together with the last voucher result, so
+        // nothing touches the pager until the next session delivers both again.
         ottoEventListener = new Object() {
             @Subscribe
             public void receiveContent(String message) {
@@ -178,6 +180,9 @@
                 if (message.equals("logout")) {
                     showErrorLogin();
                     user = null;
+                    vouchers = null;
+                    vouchersError = null;
+                    hasVoucherResult = false;
                 }
             }
         };
@@ -269,6 +274,8 @@
             return;
         }
         this.user = user;
+        // A voucher result that arrived before the user is bound now.
+        bindPager();
     }
 
     @Override
@@ -276,45 +283,49 @@
         if (isDetached() || mActivity == null) {
             return;
         }
+        // The result is recorded even without a user; the pager is built as soon as a user is
+        // known, whether it came before or comes after this call.
         this.vouchers = vouchers;
-        // Vouchers are stored even without a user, but the pager waits until a user is known.
-        if (user == null) {
-            return;
-        }
-        // The first call builds the adapter and jumps to the saved tab. Later calls update the
+        this.vouchersError = error;
+        this.hasVoucherResult = true;
+        bindPager();
+    }
+
+    /**
+     * Builds or updates the pager from the stored user and voucher result. Does nothing until
+     * both are known, so the controller callbacks may arrive in any order.
+     */
+    private void bindPager() {
+        if (user == null || !hasVoucherResult) {
+            return;
+        }
+        // The first build creates the adapter and jumps to the saved tab. Later builds update the
         // data in place, so the page the user is on stays put.
-        if (viewPager.getAdapter() == null) {
-            adapter = new MyGNGPagerAdapter(mActivity, mController, user, this.vouchers, error, vouchers3DView);
+        MyGNGPagerAdapter pagerAdapter = (MyGNGPagerAdapter) viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            adapter = new MyGNGPagerAdapter(mActivity, mController, user, vouchers, vouchersError, vouchers3DView);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(mSelectedTabPosition);
+            pagerAdapter = adapter;
         } else {
-            MyGNGPagerAdapter adapter = (MyGNGPagerAdapter) viewPager.getAdapter();
-            adapter.updateUserData(user);
-            adapter.updateVouchersData(this.vouchers);
+            pagerAdapter.updateUserData(user);
+            pagerAdapter.updateVouchersData(vouchers);
         }
         // The tab badge counts only active vouchers, not history.
         inflateTabs(vouchers != null ? vouchers.getActive() : null);
 
-        PagerAdapter adapter = viewPager.getAdapter();
         // The vouchers view is shown if either list has items; for example, no active vouchers and
         // one history voucher still calls showVouchers. The no-vouchers view is used only when
         // there is no error, leaving error cases to the adapter.
-        if (adapter != null && vouchers != null && ((vouchers.getActive() != null && !vouchers.getActive().isEmpty()) || (vouchers.getHistory() != null && !vouchers.getHistory().isEmpty()))) {
-            ((MyGNGPagerAdapter) adapter).showVouchers();
-        } else if (adapter != null && error == null) {
-            ((MyGNGPagerAdapter) adapter).showNoVouchers();
+        if (hasVouchers()) {
+            pagerAdapter.showVouchers();
+        } else if (vouchersError == null) {
+            pagerAdapter.showNoVouchers();
         }
 
         // The menu is set again here because the data change may have altered the list/stack state
         // seen by the page listener.
-        if (viewPager.getCurrentItem() == 0) {
-            ((MyGNGActivity) mActivity).setActionBarMenuResource(0);
-        } else if (this.adapter.isListVisible()) {
-            ((MyGNGActivity) mActivity).setActionBarMenuResource(R.menu.vouchers_list);
-        } else {
-            ((MyGNGActivity) mActivity).setActionBarMenuResource(R.menu.vouchers_slides);
-        }
-
+        updateActionBarMenu(viewPager.getCurrentItem(), false);
     }
 
     private void inflateTabs(ArrayList<VoucherModel> vouchers) {
@@ -367,10 +378,41 @@
     }
 
     /**
-     * True when either list object exists, even if it is empty.
+     * True when the active or the history list holds at least one voucher. This is the same test
+     * that decides between the vouchers view and the no-vouchers view.
      */
     private boolean hasVouchers() {
-        return vouchers != null && (vouchers.getActive() != null || vouchers.getHistory() != null);
+        return vouchers != null && ((vouchers.getActive() != null && !vouchers.getActive().isEmpty()) || (vouchers.getHistory() != null && !vouchers.getHistory().isEmpty()));
+    }
+
+    /**
+     * Single rule for the action bar menu: page 1 with a bound adapter and vouchers to show gets
+     * the list or slides menu from the adapter's mode; every other case clears the menu with 0.
+     *
+     * @param position       the pager page the menu is for
+     * @param sendScreenName true to report the vouchers list or stack screen name as well
+     */
+    private void updateActionBarMenu(int position, boolean sendScreenName) {
+        if (mActivity == null) {
+            return;
+        }
+        MyGNGActivity activity = (MyGNGActivity) mActivity;
+        MyGNGPagerAdapter pagerAdapter = viewPager != null ? (MyGNGPagerAdapter) viewPager.getAdapter() : null;
+        if (position != 1 || pagerAdapter == null || !hasVouchers()) {
+            activity.setActionBarMenuResource(0);
+            return;
+        }
+        if (pagerAdapter.isListVisible()) {
+            activity.setActionBarMenuResource(R.menu.vouchers_list);
+            if (sendScreenName) {
+                AnalyticsHelper.getInstance(getActivity().getApplication()).sendScreenName(getString(R.string.analytics_view_my_gng_vouchers_list));
+            }
+        } else {
+            activity.setActionBarMenuResource(R.menu.vouchers_slides);
+            if (sendScreenName) {
+                AnalyticsHelper.getInstance(getActivity().getApplication()).sendScreenName(getString(R.string.analytics_view_my_gng_vouchers_stack));
+            }
+        }
     }
 
     /**
@@ -410,8 +452,9 @@
 
     @Override
     public void processError(BaseControllerInterface.ERROR e) {
-        // Passing null vouchers with the error makes setVouchers skip showNoVouchers, because
-        // error is non-null. showData then switches the flipper to the content view.
+        // Passing null vouchers with the error makes bindPager skip showNoVouchers, because
+        // error is non-null. If the user is not known yet, the error is kept and applied when
+        // setUser arrives. showData then switches the flipper to the content view.
         this.setVouchers(null, false, e);
         showData();
     }
